Entity tracers are drawn at the same opacity no matter how far away the target is. A mob at the very edge of the tracked range gets a line just as strong as one standing next to the player. In a crowded area the distant lines clutter the view and drown out the nearby threats that matter most.

Tracers should fade with distance. A line to an entity right beside the player keeps its current opacity, and lines grow fainter toward the edge of the tracked range without disappearing. Friends should still stand out from other players, and players from other entities.

Today the loop measures each candidate's squared distance with `method_5858` only to discard entities beyond `maxSq`, which is `budgetRange * budgetRange`. It then asks `colorFor` for a colour that depends only on who the entity is. `colorFor` returns the friend colour at alpha 210, the primary colour at 185 for players, or the accent colour at 135 for everything else. Distance plays no part in the colour, so every surviving tracer draws at full strength. That is the gap. The range check already computes the number needed to fix it, and the code then throws that number away.

My plan is to keep that squared distance in a local so the range check and the colour both use it. I will turn it into a fade factor and apply the factor to the alpha `colorFor` already chooses. The fade is linear in actual distance, not in squared distance, so I take the square root of `distSq / maxSq` to get a fraction from 0 to 1. The factor then runs from 1.0 at the player down to a fixed floor at the edge of the range. I use a floor instead of fading to zero because a tracer that vanishes before the entity leaves the tracked range would be misleading. The floor lives in a private constant next to the class declaration, with a comment explaining it.

I considered scaling line width with distance instead. The width already carries meaning, though: 1.8 for players and 1.1 for others. Thinning far lines would blur that distinction and could drop below a visible width. Alpha is the natural channel here, and `ColorUtil.withAlpha` is already how the file sets it.

I also thought about adding a configuration switch for the fade. The settings object is defined elsewhere and probably gets saved to disk, so changing its shape is out of scope for this file. The fade is a fixed behaviour of the tracer, and its strength is set by the constant.

`colorFor` gains a `fade` parameter. Each branch keeps its base alpha of 210, 185 or 135 and multiplies it by the fade before calling `withAlpha`. A small helper does the multiply and round so that the three branches stay one-liners. The comment inside `colorFor` currently says alpha "steps down from 210 for friends to 185 for players to 135". That becomes false as a statement of the final alpha, so I will reword it to describe those as base values before the distance fade. The friend branch still requires `highlightFriends`, and the branch order is unchanged, so friends keep priority over players. The method is private, so nothing outside needs adjusting. The only external use is `ModuleRegistry` constructing the visual with `new EntityTracersVisual()`, and the constructor is untouched.

There are edge cases. If `VisualBudget.distance` returns 0, then `maxSq` is 0 and the division would be 0/0. The helper returns 1.0 whenever `maxSq <= 0`. In that case only an entity at exactly zero distance passes the range check anyway. The fraction is clamped to 1.0 with `Math.min` as a guard, though the range check already keeps `distSq <= maxSq`. `Math.round` on a double gives a long, so I cast to int. The result stays within 0 to 255 because the fade lies between the floor and 1.

Here are worked values with a budget range of 64, so `maxSq` is 4096, and a floor of 0.35. A player at 32 blocks has `distSq` 1024 and fraction 0.5, giving a fade of 1 − 0.5 × 0.65 = 0.675. The alpha becomes round(185 × 0.675) = 125 instead of 185. At 64 blocks the fade is 0.35, which gives a player alpha of 65, a friend alpha of round(73.5) = 74, and a generic entity alpha of round(47.25) = 47. Today these are 185, 210 and 135. An entity at distance 0 keeps exactly today's alpha.

A test should pin down several things. A fade of 1.0 at zero distance should leave the colours unchanged. At exactly `maxSq` the fade should equal the floor. The fade should decrease monotonically in between. A zero `maxSq` should not produce NaN. The ordering of friend over player over generic should hold at any fixed distance.

@@ -21,6 +21,10 @@
 import net.minecraft.class_310;
 
 public class EntityTracersVisual implements VisualModule {
+    // Tracers at the edge of the tracked range keep this share of their base alpha, so distant
+    // entities fade without vanishing.
+    private static final double MIN_DISTANCE_FADE = 0.35;
+
     @Override
     public VisualFeature feature() {
         return VisualFeature.ENTITY_TRACERS;
@@ -38,10 +42,11 @@
             if (!(entity instanceof class_1309 living) || living == client.field_1724 || !living.method_5805() || living.method_7325()) {
                 continue;
             }
-            if (client.field_1724.method_5858(living) > maxSq) {
+            double distSq = client.field_1724.method_5858(living);
+            if (distSq > maxSq) {
                 continue;
             }
-            int color = colorFor(client, config, living);
+            int color = colorFor(client, config, living, distanceFade(distSq, maxSq));
             // The target is 55% of the entity's height above its interpolated position.
             class_243 to = living.method_30950(tickDelta).method_1031(0, living.method_17682() * 0.55, 0);
             WorldRenderUtil.line(context, from, to, color, living instanceof class_1657 ? 1.8f : 1.1f);
@@ -54,15 +59,29 @@
         }
     }
 
-    private static int colorFor(class_310 client, BubblesConfig config, class_1309 entity) {
-        // The friend colour applies only when highlighting is enabled. Alpha steps down from 210
-        // for friends to 185 for players to 135 for everything else.
+    // Linear in real distance: 1.0 at the player, MIN_DISTANCE_FADE at the edge of the range.
+    private static double distanceFade(double distSq, double maxSq) {
+        if (maxSq <= 0) {
+            return 1.0;
+        }
+        double fraction = Math.min(1.0, Math.sqrt(distSq / maxSq));
+        return 1.0 - fraction * (1.0 - MIN_DISTANCE_FADE);
+    }
+
+    private static int colorFor(class_310 client, BubblesConfig config, class_1309 entity, double fade) {
+        // The friend colour applies only when highlighting is enabled. The base alpha steps down
+        // from 210 for friends to 185 for players to 135 for everything else, and is then scaled
+        // by the distance fade.
         if (config.friends.highlightFriends && config.isFriend(EntityUtil.name(entity))) {
-            return ColorUtil.withAlpha(config.theme.friend, 210);
+            return faded(config.theme.friend, 210, fade);
         }
         if (entity instanceof class_1657) {
-            return ColorUtil.withAlpha(config.theme.primary, 185);
+            return faded(config.theme.primary, 185, fade);
         }
-        return ColorUtil.withAlpha(config.theme.accent, 135);
+        return faded(config.theme.accent, 135, fade);
+    }
+
+    private static int faded(int color, int baseAlpha, double fade) {
+        return ColorUtil.withAlpha(color, (int) Math.round(baseAlpha * fade));
     }
 }
